The first-run test is named for showing the welcome screen once and then the home screen, but it only checks the first launch. Nothing covers what happens when the app is opened again after the welcome screen has been passed. A later launch should go straight to MainActivity, and the welcome screen should never come back. The test should check this so its name holds.

Today `firstRunShowsWelcomeOnceThenMain` builds `LoadActivity` from a launcher intent and asserts that the next started Intent names `FirstLoadActivity`. It then checks that `ShareUtils.getIsFirstLoad(app)` is true. It clicks `first_load_start_button` on a fresh `FirstLoadActivity`, asserts that `MainActivity` is started, and asserts that the welcome screen is finishing. The "once" in the name is never tested. A `LoadActivity` that sent every launch to `FirstLoadActivity`, whatever the stored flag says, would pass this test unchanged. That is the half of the start path a returning user goes through on every launch.

I want later launches checked in the same test. The stored flag is then already set, and the static cache the test began from is still in place. Each later launch should start `MainActivity`, and the flag should stay true. I check two later launches rather than one, so a flag that flips back after a single use is also caught. I label each assertion with the launch number, so a failure says which launch went wrong.

Launching `LoadActivity` the launcher's way is now needed at three points. Copying the intent construction and the `buildActivity` call three times would be noisy. Instead, a small static helper next to `text` builds the launcher intent, sets up `LoadActivity`, and returns the class name from `Ui.nextStarted()`. The first-run check then reads as `assertEquals(FirstLoadActivity.class.getName(), launchedFromLauncher())`. This is the same comparison as before, so nothing about that check is loosened. I considered calling `Ui.reset()` between launches to imitate a process restart. But I do not know whether it touches the stored preferences as well as the static caches, and clearing those would make the later launches behave like first runs. So the later launches run right after the welcome screen, without a reset, just as a user reopening the app would.

For example, under the present lines a `LoadActivity` that ignores the flag still passes: the first launch yields `FirstLoadActivity`, and nothing else is launched. With the new lines, that same `LoadActivity` fails on "launch 2", because it returns `FirstLoadActivity` where `MainActivity` is expected. With the intended behaviour, the three launches yield `FirstLoadActivity`, then `MainActivity` twice, and `getIsFirstLoad` stays true throughout. `LoadActivity` may wait on a splash delay before starting `MainActivity`. That is covered, because `Ui.nextStarted` already waits up to ten seconds.

The other tests and the existing helpers stay as they are. The class comment still describes the shared helpers truthfully, and the comment about the launcher intent moves onto the helper.

@@ -79,11 +79,8 @@
 		// screen.
 		Ui.reset();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Built from a launcher intent so LoadActivity takes its normal start path; on a first run
-		// it must start FirstLoadActivity.
-		Robolectric.buildActivity(LoadActivity.class, launch).setup();
-		assertEquals(FirstLoadActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		// On a first run the launcher start path must start FirstLoadActivity.
+		assertEquals(FirstLoadActivity.class.getName(), launchedFromLauncher());
 		assertTrue(ShareUtils.getIsFirstLoad(app));
 
 		FirstLoadActivity first = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
@@ -92,6 +89,13 @@
 		// The welcome screen finishes itself, so pressing back from MainActivity cannot land on it
 		// again.
 		assertTrue(first.isFinishing());
+
+		// Later launches find the flag already stored and go straight to MainActivity; two of them
+		// are checked so a flag that flips back after one use is caught too.
+		for (int run = 2; run <= 3; run++) {
+			assertEquals("launch " + run, MainActivity.class.getName(), launchedFromLauncher());
+			assertTrue(ShareUtils.getIsFirstLoad(app));
+		}
 	}
 
 	@Test
@@ -291,6 +295,16 @@
 	}
 
 	/**
+	 * Starts LoadActivity from a launcher intent, so it takes its normal start path, and returns
+	 * the class name of the Activity it goes on to start.
+	 */
+	static String launchedFromLauncher() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Robolectric.buildActivity(LoadActivity.class, launch).setup();
+		return Ui.nextStarted().getComponent().getClassName();
+	}
+
+	/**
 	 * The view behind the id must be a TextView, or the cast throws ClassCastException.
 	 */
 	static String text(Activity a, int id) {
